The fast scroller tab always disappears 1.5 seconds after a hide is scheduled, and a screen using it has no say in that. On long timelines the tab can vanish before the user reaches for it. Let callers choose how long the tab lingers, counted from the next scheduled hide, with negative values meaning no wait. Also let them turn automatic hiding off and on at runtime. While it is off, a visible tab stays put and does not collapse and regrow on scroll; a hidden one returns with the next scroll. Defaults must behave as today.

The delayed hide is posted in one spot, `sendAnimTask`, which first clears any pending `mHideFastScrollerTask` and then posts it with a literal `1500L`. Nothing there consults a setting, so whoever embeds the scroller gets that delay and that hide whether it suits the screen or not. That is the whole need: the timing and the very existence of the hide are policy, and the policy sits in a literal.

Two settings cover it: a flag that says whether the hide happens at all, and a delay in milliseconds. I considered only the delay, with a huge value standing for never, but that leaves a callback queued for no reason and makes turning the behaviour back on awkward. I also considered a single sentinel such as a negative delay meaning off, but a sentinel has to be explained at every use, and a boolean beside `isDisableSubTitleView` matches how this class already holds its options.

Since `sendAnimTask` is where the post happens, the flag belongs there. The clearing stays unconditional, so the rule that only the latest scheduling counts still holds, and the post becomes conditional. Anything that asks for a hide through this method then respects the option without knowing about it. With the defaults, the flag true and the delay 1500, the call made is the same as the present one.

Suppressing the post is not enough, though. The show animation in mode 4 always runs `ValueAnimator.ofInt(0, shrinkWidth)`. Today that mostly suits a tab that has gone away. With hiding off, the tab can be resting at full tab width when a scroll asks for a show, because a shrink probably leaves `isUnfoldState` false and a scroll replays the show while that is so. The tab would then snap to nothing and grow back, which is exactly what somebody who wants a steady tab does not want.

Take a screen where the 40 dp tab comes to 120 pixels. The tab rests at 120 after a pull-out has been released, and the user scrolls. The present line animates from 0 to 120, a visible blink. With hiding off, the new start width is the larger of 0 and the current 120, so the animation runs from 120 to 120 and nothing appears to move. With hiding on, the start is still 0 and the picture is the one users see now.

Starting from the current width also covers the cases in between. If the handle is still narrowing at, say, 300 pixels when the scroll arrives, the show carries on from 300 down to 120 instead of dropping to 0. If it is partway through hiding at 50, it grows from 50. The lower bound of 0 matters because layout params can hold the negative wrap or match constants, and animating up from one of those would hand meaningless widths to the layout.

I could instead leave `valueAnimator` null when the tab is already at `shrinkWidth`. That misses the in-between widths, and it would also leave a hide that has just begun running untouched, since there would be no new animation to take its place. I could also start from the current width in every case, but that changes the default look when a scroll follows closely on a shrink, and nobody who leaves the option alone should notice a difference. So the new start applies only while hiding is off.

Switching the option needs some care of its own. Turning it off has to drop a hide that is already queued; otherwise the tab would still vanish once after the caller asked it to stay, so the setter calls `clearAnimTask`. A hide animation that is already running is left to finish, and the next scroll brings the tab back. I do not force a hidden tab to appear at that moment, because a list that has not been scrolled may have no use for a handle, and scrolling already brings it in.

Turning it back on should not wait for another scroll before the tab can go away, so the setter schedules a hide if the root view's width is above 0. The check matters: the hide goes from tab width down to 0, so scheduling one for a tab that is already hidden would make it flash into view just to disappear. Setting the value it already has returns early, so repeated calls neither restart a countdown nor touch the layout params.

The delay setter clamps with `Math.max(0L, delayMillis)`. Passing 5000 makes the next scheduled hide wait five seconds where it now waits 1500 milliseconds; passing -200 stores 0, so the hide runs as soon as the handler gets to it. A countdown already under way keeps the delay it was posted with. Restarting it would need to know whether one is pending, and the gain is small, so I state the rule in the method comment.

Everything existing keeps its signature. The fast scroller builds the holder, forwards scroll states and calls the unfold and shrink methods, and none of that changes. It also reaches the holder by casting its handle when it sets the button icon, so the new setters are reachable the same way. The opening comment promises a hide 1.5 seconds later and the mode comment says 4 shows 0 to 40; both become incomplete, so they are reworded along with the code.

A test should pin the defaults first: after a scroll goes idle, the tab is still there just short of 1500 milliseconds and the hide starts after it. Then, with hiding off, the width stays at tab width well past that, and a scroll after a shrink never yields a frame below tab width. Turning hiding off during the countdown should cancel it, turning it on with a visible tab should hide it after the chosen delay, and turning it on with a hidden tab should produce no animation. A negative delay should read back as 0.

@@ -2,8 +2,9 @@
  * Animates the fast scroller handle by changing its root view's layout width between hidden, a
  * narrow tab and a wide pull-out that shows the date labels. Every change of width goes through
  * startAnim, which cancels the running animator and updates two flags. List scrolling shows the
- * tab. Once scrolling is idle, a main-thread handler hides the tab 1.5 seconds later; shrinking
- * the pull-out schedules the same hide.
+ * tab. Once scrolling is idle, a main-thread handler hides the tab after a delay, 1.5 seconds
+ * unless set otherwise; shrinking the pull-out schedules the same hide. While auto-hide is off
+ * no hide is scheduled, and a tab that is on screen stays there.
  */
 package com.hv.overseas.hltv.widget.fastscroller;
 
@@ -27,6 +28,11 @@
 import com.hv.overseas.hltv.widget.fastscroller.api.BaseHandleHolder;
 
 public class TimeLineHandleHolder extends BaseHandleHolder {
+    /**
+     * How long the tab lingers before it hides, unless setHideDelay chooses another delay.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1500L;
+
     private ImageView scrollbarBtnView;
     private TextView dateTextView;
     private TextView subDateTextView;
@@ -41,6 +47,11 @@
      */
     private boolean isDateViewUnfold;
     private boolean isDisableSubTitleView;
+    /**
+     * While false, no delayed hide is posted and the show animation starts from the current width.
+     */
+    private boolean isAutoHideEnabled = true;
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private ValueAnimator mValueAnimator;
 
     private UiHandler mHandler;
@@ -80,8 +91,8 @@
         //animate time
         int animTime = 300;
         // Mode 1 widens 40 dp to 170 dp unless the handle is already that wide; 2 narrows 170 to
-        // 40 unless it is already 40; 3 hides 40 to 0; 4 shows 0 to 40; any other mode does
-        // nothing.
+        // 40 unless it is already 40; 3 hides 40 to 0; 4 shows 0 to 40, or current width to 40
+        // while auto-hide is off; any other mode does nothing.
         switch (mode) {
             case 1://拉动抽屉
                 if (rootViewLp.width < maxUnfoldWidth) { //未完全拉动时
@@ -106,7 +117,10 @@
                 handleHolder.setUnfoldState(false);
                 break;
             case 4://显示
-                valueAnimator = ValueAnimator.ofInt(0, shrinkWidth);
+                // With auto-hide off the tab may still be on screen, so it must not collapse to 0
+                // first. Negative widths are layout constants, not sizes, and count as 0.
+                int showFromWidth = isAutoHideEnabled ? 0 : Math.max(0, rootViewLp.width);
+                valueAnimator = ValueAnimator.ofInt(showFromWidth, shrinkWidth);
                 handleHolder.setUnfoldState(true);
                 break;
             default:
@@ -189,7 +203,9 @@
     private void sendAnimTask() {
         // Removing the pending hide first means only the latest scheduling counts.
         clearAnimTask();
-        mHandler.postDelayed(mHideFastScrollerTask, 1500L);
+        if (isAutoHideEnabled) {
+            mHandler.postDelayed(mHideFastScrollerTask, mHideDelayMillis);
+        }
     }
 
     public void setDateViewVisibility(int visibility) {
@@ -221,6 +237,42 @@
 
     public boolean isUnfoldState() {
         return isUnfoldState;
+    }
+
+    /**
+     * Chooses whether the tab hides by itself, which it does by default. While this is off, a tab
+     * that is on screen stays there and a hidden one comes back with the next list scroll. A hide
+     * animation that is already running still finishes.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        if (isAutoHideEnabled == autoHideEnabled) {
+            return;
+        }
+        isAutoHideEnabled = autoHideEnabled;
+        if (!autoHideEnabled) {
+            // A hide that is already counting down must not run any more.
+            clearAnimTask();
+        } else if (getRootView().getLayoutParams().width > 0) {
+            // Only a visible tab gets a hide; the hide animation starts at the tab's width and
+            // would make a hidden one flash.
+            sendAnimTask();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return isAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long the tab lingers before it hides. A negative delay counts as 0. A hide that is
+     * already counting down keeps its old delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMillis;
     }
 
     /**
